Cleaning up after a scan is fragile. The finally block deletes the scanner files, the JSON output and any TLS files one after another. If any single delete fails, the loop stops and every file after it stays in the workspace. That failure also escapes the method and replaces the scan outcome, even when the scan itself succeeded. The method is supposed to let only InterruptedException out. A file that cannot be removed should be logged and skipped, the remaining files should still be deleted, and the scan result should come back as it would have without the problem.

Today the method keeps a `written` list of every file it creates: the unzipped scanner files, the temp JSON output and up to three TLS PEM files. The finally block walks that list and calls `file.delete()` on each one. It does nothing else. `FilePath.delete()` declares both IOException and InterruptedException, and nothing in the finally block catches either of them. So the first delete that fails ends the loop, and every later entry in `written` is never touched.

That breaks two promises the file makes about itself. The header says every created file is deleted "whatever the outcome", and in practice deletion stops at the first failure. The header also says failures come back as a null result after a log line and that only InterruptedException leaves the method. An exception thrown from a finally block, though, replaces whatever the try block was returning or throwing. After a clean scan with parsed results, one undeletable file would throw away `results` and hand the callers an IOException the signature never mentions. The build step and the publisher both simply assign the return value, so they have no path for that.

Here is a concrete case. Take `written` as [scanner, scan123.json, tls456.pem], and suppose the scanner executable cannot be removed, perhaps because it is still held open just after the scan finished. With the present lines, the IOException from the first delete ends the loop. The JSON file and the PEM file stay in the workspace, and the parsed results are lost to the exception. With the new lines, one log line reports the scanner path and the error message. The JSON and PEM files are still deleted, and the results array is returned to the caller unchanged.

I am moving the loop into a small private helper, `deleteAll(logger, written)`, and leaving the finally block as a single call to it. Inside the helper each delete gets its own try. An IOException is logged through the same `logger.log(text, message)` form the method already uses, and the loop carries on. An InterruptedException is remembered but not rethrown straight away. The loop finishes trying every remaining file, and only then is the first interruption rethrown.

Rethrowing the interruption at the end, rather than swallowing it, keeps the documented contract. InterruptedException is the one exception allowed to leave `Scan`, and an aborted build should still look aborted. Throwing it immediately would repeat today's problem for the rest of the list. I also considered wrapping the whole loop in one try/catch, but that still stops at the first failure. Catching per file is the only way to get "every file, whatever the outcome".

If the try block already threw InterruptedException and cleanup then meets another one, the cleanup one wins. Both are the same type and both mean the build was interrupted, so callers see no difference. If cleanup fails with IOException while the try returned null after a failed scan, the method still returns null. The cleanup failure is only an extra log line after "Scan failed". The order of deletion stays the same as the order of `written`, and on success the results are still logged before any cleanup messages.

The class header comment needs a matching sentence, because it describes the deletion policy. I am adding that an undeletable file is logged and the rest are still deleted. The comment above the `written` declaration stays true as it is. So does the comment in `addTLSFile` about recording a file before writing it, since the recorded file still reaches the helper.

A test should make `FilePath.delete()` throw IOException for the first of three recorded files. It should then check that the other two are deleted, that the result array from a successful scan is returned, and that exactly one cleanup line is logged. A second case should throw InterruptedException from the middle file. It should check that the last file is still deleted and that `Scan` then throws InterruptedException.

@@ -2,8 +2,9 @@
  * Runs one image scan for a build. It downloads the scanner zip from the Console, unzips it into
  * the workspace, runs it with options from ScannerOptions, and parses the JSON file it writes into
  * one CLIScanResult per image. Every file it creates is recorded in a list and deleted in the
- * finally block, whatever the outcome. Failures come back as a null result after a log line; only
- * InterruptedException leaves the method.
+ * finally block, whatever the outcome; a file that can't be deleted is logged and the rest are
+ * still deleted. Failures come back as a null result after a log line; only InterruptedException
+ * leaves the method.
  */
 package org.jenkinsci.plugins.twistlock.scanner;
 
@@ -92,9 +93,30 @@
             logger.log("Scan failed:", e.getMessage());
             return null;
         } finally {
-            for (FilePath file : written) {
+            deleteAll(logger, written);
+        }
+    }
+
+    /**
+     * Deletes every file in the list. A file that can't be deleted is logged and skipped, so one
+     * failure never leaves the later files behind or replaces the scan's result; an interruption
+     * is rethrown only after every file has been tried.
+     */
+    private static void deleteAll(TwistlockLogger logger, List<FilePath> files) throws InterruptedException {
+        InterruptedException interrupted = null;
+        for (FilePath file : files) {
+            try {
                 file.delete();
+            } catch (IOException e) {
+                logger.log("Could not delete " + file.getRemote() + ":", e.getMessage());
+            } catch (InterruptedException e) {
+                if (interrupted == null) {
+                    interrupted = e;
+                }
             }
+        }
+        if (interrupted != null) {
+            throw interrupted;
         }
     }
 
